The directory cache only knows links from a parent to its children. Nothing can ask which cached nodes hold a given node, such as the rooms a person is in. Worse, when a node is dropped from the cache it stays in the children lists of every parent that held it. Listing a room's cached children then still returns a node the cache no longer knows. The cache should track which nodes list a node as a child and expose that lookup. When a node is dropped, it should also disappear from its parents' children, and a logout should forget these links too.

Today the cache keeps a single map, `nodes`, from object id to `DirectoryNode`. Parent and child structure lives only inside the nodes themselves. When `cache` gets an object that carries children, it caches each child recursively and stores the resulting nodes as the parent's children list. `getCachedChildren` walks that list. Links run in one direction only: a parent knows its children, and a child knows nothing about who holds it.

That causes two problems. The first is a missing feature. The only way to find the cached rooms or groups containing a user is to walk `getAllNodes()` and scan every children list. The handler subclass already iterates `getAllNodes()` for some purposes, so the need is real. A per-node lookup belongs in the cache, because only the cache sees every place where children lists are set.

The second is a real inconsistency. `uncache(objId)` removes the node from `nodes` and returns it, and that is all. Any parent that cached this node as a child still holds the same instance in its children list. Take a room R cached with children A and B, then call `uncache(A)`. Afterwards `getCachedNode(A)` returns null, but `getCachedChildren(R, null)` still returns [A, B]. A UI that lists persons of a room through `getCachedChildren` would keep showing a user the cache claims not to know. With the change, the same sequence gives [B] from `getCachedChildren(R, null)`, and R's stored children list no longer contains A.

I will keep a second map, `parents`, from a child's object id to the set of ids of the nodes that currently list it as a child. Storing ids rather than nodes matches how `nodes` is keyed, and a parent that gets uncached does not pin its node in memory through its children's entries. The sets are concurrent sets built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, and the outer map is a `ConcurrentMap` so that `putIfAbsent` can create a set without two threads clobbering each other. The existing cache is not synchronized either; it relies on `ConcurrentHashMap` and a volatile field, so I stay in the same spirit and do not add locks.

Another approach the code suggests is to compute parents on demand by scanning `nodes` inside a new lookup, and to fix `uncache` by scanning too. That needs no bookkeeping, but it costs a full pass over the cache for every lookup and every removal. The reverse map is cheap to keep correct, because children lists change in exactly one place: the branch of `cache` that handles an object with children.

In that branch, the node's previous children must lose their link to this parent and the new children must gain it. `cache` already captures the old list in the `else` branch. I hoist that local, `children`, so it is null for a freshly created node and holds the prior list for an existing one. After the new `cachedChildren` are built, `unlinkChildren` runs on the old list and `linkChildren` on the new one, around the `setChildren` call. A child present in both lists is unlinked and then relinked, so it ends up correctly attached. When the incoming object has no children, the node keeps its old list, as the comment promises, and its links stay untouched, which is consistent.

`uncache` then does three things. It removes the node as before and returns the same value. If the node existed, it unlinks the node's own children, so they no longer name a parent that is gone; the children themselves stay cached, as they do today. Then it removes the node's entry from `parents` and, for every parent still cached, replaces that parent's children with a copy that skips any child whose object id equals the removed one. I compare by `DirectoryObjectId` rather than by instance or `DirectoryNode.equals`, because the id is already what the cache relies on as a map key. I build a new list instead of mutating the old one because the children list may be shared or unmodifiable, and `cache` always assigns fresh lists, so replacing fits.

This changes what callers observe from `uncache`: parents now lose the child as well. The handler subclass uses `uncache` when a node disappears. For removals from a particular parent, it probably looks up `getRemovedFrom()` and edits that parent itself. For a node that is gone entirely, dropping it from every parent is the desired outcome. If the handler also strips the child from a parent afterwards, it will find nothing to remove, which should be harmless, though that still has to be checked. Calling `uncache(null)` still throws from `nodes.remove` exactly as today, before the new code runs.

The new public lookup, `getCachedParents(objId)`, mirrors `getCachedChildren`. It returns a fresh list, empty for a null id or an unknown node, and includes only parents that are still cached. A stale id in a set is therefore never turned into a null entry. Example: cache room R1 with children [A] and room R2 with children [A, B]. Then `getCachedParents(A)` gives [R1, R2] in no particular order and `getCachedParents(B)` gives [R2]. If R2 is cached again with children [B] only, `getCachedParents(A)` becomes [R1]. Today none of this can be asked.

`clear()` must also empty `parents`, or a logout would leave links that resurface when the same ids are cached again for another user. I also extend the class comment and the `cache` comment, since both describe what the cache remembers and would otherwise be incomplete. Empty parent sets are left in the map when a child loses its last parent. Pruning them safely under concurrency needs a conditional remove that adds noise. They cost little, and `uncache` of the child drops its entry anyway.

A test should pin down several behaviours. Caching a parent with children makes `getCachedParents` return it for each child. Re-caching the parent with a different children list detaches the dropped children and keeps the retained ones. Re-caching it without children leaves both the list and the links alone. `uncache` of a child removes it from every cached parent's `getCachedChildren` while returning the removed node. `uncache` of a parent leaves its children cached but parentless. After `clear()`, `getCachedParents` is empty for everything. A nested case, a group holding a room holding a user, should show that the recursion in `cache` links every level.

Nothing else in the file needs to change. `getCachedChildren` keeps its cast and filtering, `getSafeCachedNode` and the logged-in user handling are unaffected, and the existing method signatures other files use stay as they are.

@@ -5,20 +5,24 @@
 import com.sytetix.protocol.vap.datamodel.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The directory nodes the app knows, by object id, and the logged-in user. The one directory of
- * the app is {@link #getDirectory()}, which also talks to the server.
+ * The directory nodes the app knows, by object id, which of them list which as children, and the
+ * logged-in user. The one directory of the app is {@link #getDirectory()}, which also talks to the
+ * server.
  */
 public class DirectoryCache {
 
     private static DirectoryCacheMessageHandler directory;
 
     private final Map<DirectoryObjectId, DirectoryNode> nodes = new ConcurrentHashMap<DirectoryObjectId, DirectoryNode>();
+    private final ConcurrentMap<DirectoryObjectId, Set<DirectoryObjectId>> parents = new ConcurrentHashMap<DirectoryObjectId, Set<DirectoryObjectId>>();
     private volatile DirectoryNode loggedInUser;
 
     public static synchronized DirectoryCacheMessageHandler getDirectory() {
@@ -64,6 +68,21 @@
         return children;
     }
 
+    /** The cached nodes that list the given node among their children. */
+    public List<DirectoryNode> getCachedParents(DirectoryObjectId objId) {
+        List<DirectoryNode> result = new ArrayList<DirectoryNode>();
+        Set<DirectoryObjectId> parentIds = objId == null ? null : parents.get(objId);
+        if (parentIds != null) {
+            for (DirectoryObjectId parentId : parentIds) {
+                DirectoryNode parent = nodes.get(parentId);
+                if (parent != null) {
+                    result.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
     public DirectoryNode getLoggedInUser() {
         return loggedInUser;
     }
@@ -74,15 +93,17 @@
 
     /**
      * Stores what the object tells of itself and of its children. A node that comes without
-     * children keeps those it had.
+     * children keeps those it had. The node is remembered as parent of the children it gets, and
+     * forgotten as parent of those it no longer has.
      */
     protected DirectoryNode cache(DirectoryObject object) {
         DirectoryNode node = nodes.get(object.getObjId());
+        List<DirectoryObject> children = null;
         if (node == null) {
             node = new DirectoryNode(object);
             nodes.put(object.getObjId(), node);
         } else {
-            List<DirectoryObject> children = node.getChildren();
+            children = node.getChildren();
             node.update(object);
             if (object.getChildren() == null) {
                 node.setChildren(children);
@@ -93,7 +114,9 @@
             for (DirectoryObject child : object.getChildren()) {
                 cachedChildren.add(cache(child));
             }
+            unlinkChildren(node.getObjId(), children);
             node.setChildren(cachedChildren);
+            linkChildren(node.getObjId(), cachedChildren);
         }
         return node;
     }
@@ -102,13 +125,67 @@
         return new ArrayList<DirectoryNode>(nodes.values());
     }
 
+    /** Forgets the node and takes it out of the children of every cached parent. */
     protected DirectoryNode uncache(DirectoryObjectId objId) {
-        return nodes.remove(objId);
+        DirectoryNode node = nodes.remove(objId);
+        if (node != null) {
+            unlinkChildren(objId, node.getChildren());
+        }
+        Set<DirectoryObjectId> parentIds = parents.remove(objId);
+        if (parentIds != null) {
+            for (DirectoryObjectId parentId : parentIds) {
+                DirectoryNode parent = nodes.get(parentId);
+                if (parent != null && parent.getChildren() != null) {
+                    List<DirectoryObject> remaining = new ArrayList<DirectoryObject>();
+                    for (DirectoryObject child : parent.getChildren()) {
+                        if (!objId.equals(child.getObjId())) {
+                            remaining.add(child);
+                        }
+                    }
+                    parent.setChildren(remaining);
+                }
+            }
+        }
+        return node;
+    }
+
+    private void linkChildren(DirectoryObjectId parentId, List<DirectoryObject> children) {
+        if (children == null) {
+            return;
+        }
+        for (DirectoryObject child : children) {
+            DirectoryObjectId childId = child.getObjId();
+            if (childId == null) {
+                continue;
+            }
+            Set<DirectoryObjectId> childParents = parents.get(childId);
+            if (childParents == null) {
+                Set<DirectoryObjectId> created = Collections.newSetFromMap(new ConcurrentHashMap<DirectoryObjectId, Boolean>());
+                childParents = parents.putIfAbsent(childId, created);
+                if (childParents == null) {
+                    childParents = created;
+                }
+            }
+            childParents.add(parentId);
+        }
+    }
+
+    private void unlinkChildren(DirectoryObjectId parentId, List<DirectoryObject> children) {
+        if (children == null) {
+            return;
+        }
+        for (DirectoryObject child : children) {
+            Set<DirectoryObjectId> childParents = child.getObjId() == null ? null : parents.get(child.getObjId());
+            if (childParents != null) {
+                childParents.remove(parentId);
+            }
+        }
     }
 
     /** Forgets every node, as after a logout. */
     public void clear() {
         nodes.clear();
+        parents.clear();
         loggedInUser = null;
     }
 }
